Tapping one of the four closable views on this screen hides it, but that choice is fragile and cannot be undone. When the system recreates the screen, for example on rotation, every hidden view is back and has to be tapped away again. A view hidden by mistake cannot be brought back on purpose at all.

Views hidden by a tap should stay hidden when the screen is recreated. Pressing and holding free space on the screen should bring hidden views back one at a time, the last hidden first. A fresh start still shows everything.

Each of the four click listeners does a single thing today: it sets its own view to INVISIBLE. Nothing records that this happened. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance, and when that instance goes away the trace goes with it.

That matters because Android routinely replaces an activity instance. On a rotation, unless the manifest opts out, the activity is destroyed and created anew, and the layout is inflated again with the visibilities it declares. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So whatever was tapped away shows up again.

The second gap is the reverse one. The comment in the first listener says outright that nothing makes the view visible again. A stray tap therefore leaves a blank reserved area for as long as the instance lives. At present, recreating the screen undoes the tap by accident. If I only make the hiding survive recreation, I take away that accidental way back, so the two halves belong together: once the choice lasts, there has to be a deliberate way to reverse it.

To support both I want one ordered record of what a tap has hidden. A list of view ids, oldest first, is enough. It tells me which views to hide again after recreation and which one to show next when the user wants something back. A Bundle takes an integer list directly, so no custom format is needed.

I considered keeping no record and reading the visibility of the four views when state is saved. That would leave the listeners alone, but it loses the order of the taps, and it cannot tell a view the user hid from one that a layout might declare invisible. Four boolean fields have the same ordering problem and need a branch per view. The list avoids both, at the price of routing each listener through one shared method, which also puts the repeated visibility call in a single place.

For bringing views back I prefer a long press on the activity's content area to the Back button. Back already has a meaning, and making it undo a tap would mean extra presses before the user can leave. A menu entry or a button would need a new text or a layout change outside this class. A long-press listener on android.R.id.content needs neither and leaves ordinary taps on the four views as they are.

Touch handling works in favour of this. An invisible view receives no touches, so holding the blank space it left passes the gesture on to whatever lies beneath, and in the end to the content area if nothing else takes it. Holding one of the visible closable views does not trigger the gesture: that view is clickable and consumes the touch, so it simply hides on release as it does now. Other clickable elements in the layout would likewise keep their own touches. That is why I describe the gesture as being for free space; how much free space the layout offers still has to be checked on a device.

Take a user who taps img_closead1 and then img_closead, and then rotates the device. Under the present lines both views turn invisible, the new instance inflates the layout, and both are visible again. With the record, the list holds the id of img_closead1 followed by the id of img_closead when state is saved. The new instance reads those two ids and hides the same two views in the same order, so the user sees what was there before the rotation.

Now let the same user press and hold free space. Today that gesture has no effect from this class. With the change the last id in the list, that of img_closead, is removed and its view becomes visible, while img_closead1 stays hidden. A second long press shows img_closead1 and leaves the list empty. A third finds nothing to do, and the listener returns false, so the press is not reported as handled and gives no haptic feedback for an action that did not happen.

Restoring has to come after the layout is set, because it looks the views up by id. I place it after the fourth listener, next to the long-press setup, so all the code for hiding and showing sits together. On a first start the saved bundle is null and the method returns at once, so a fresh launch shows the screen just as it does now. A bundle that lacks the list is treated the same way.

A saved id might have no matching view in the recreated layout, say if an alternative layout for another orientation leaves one out. The restore step checks for null and skips such an id, so it never enters the new list. That in turn keeps the long-press path simple: every id in the list was put there by hiding a view that was present, so looking it up again finds it. Saving ids rather than positions follows what the framework does for its own view state.

The shared hide method adds an id only if it is not yet in the list. Normally a view cannot be tapped twice in a row, since it stops receiving touches once it is invisible, but a click can also be triggered from code. A duplicate would cost the user a long press that appears to do nothing, and the check is cheap with at most four entries. One Java detail deserves care: on a list of Integer, remove with an int argument removes by index, and that is the behaviour I want when I pass the size minus one.

Two comments need attention. The one in the first listener becomes false and moves, reworded, to the shared method, where the reason for INVISIBLE over GONE still applies: the space stays reserved, so the rest of the layout does not jump. The overview at the top of the source gains a short paragraph on what survives recreation and how to bring a view back, because a long press is not something a reader would guess.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. A long press on the content view after that shows the one tapped last and leaves the other hidden. A long press with nothing hidden returns false and changes no visibility. Showing a view and then recreating leaves it visible, which proves that the record shrinks as well as grows.

@@ -3,6 +3,9 @@
  * chain of forwarding methods from initScreen down to showImageView. Afterwards it fills a local
  * ServerConfig2 and shows a short Toast from a string resource. The methods are declared out of
  * call order, so trace the chain by following the calls rather than the order of the file.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. A long
+ * press on free space of the screen brings them back one at a time, the last hidden first.
  */
 package app.wallpaper.preview;
 
@@ -14,7 +17,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageFrameActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first; the long press takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     public void displayControls() {
@@ -108,8 +119,7 @@
         img_closead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space reserved; nothing here makes it visible again.
-                img_closead.setVisibility(View.INVISIBLE);
+                hideView(img_closead);
             }
         });
 
@@ -117,7 +127,7 @@
         img_closead1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_closead1.setVisibility(View.INVISIBLE);
+                hideView(img_closead1);
             }
         });
 
@@ -125,7 +135,7 @@
         img_closead2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_closead2.setVisibility(View.INVISIBLE);
+                hideView(img_closead2);
             }
         });
 
@@ -133,9 +143,21 @@
         img_closead3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_closead3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(img_closead3);
+            }
+        });
+
+        // Only gets presses that no view inside the layout takes; a hidden view takes none.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLastHiddenView();
+            }
+        });
+
+        // Needs the layout, since it looks the saved ids up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once the four listeners are in place; calling a later link directly would skip only
         // the steps above it.
@@ -150,4 +172,56 @@
 
         Toast.makeText(this, getString(R.string.laeudikwgt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view and remembers it as the last one hidden.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space reserved, so the rest of the layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Removes by index, not by value.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing on
+     * a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The recreated layout may lack a view that the earlier one had.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
